In the open class score checks, a check item's name can carry line breaks written as HTML tags, but only two exact spellings turn into a new line. Any other common form, such as `<br>`, `<br />` or `<BR/>`, appears as raw tag text in the row, and `<br></br>` leaves half of itself behind. Teachers then read markup in the middle of the criterion they are scoring. Every usual spelling of the break tag should show as a new line, with an opening and closing pair counting as one. Names that display correctly today must look the same.

The row's name is built by two literal replacements on `info.getName()`: one for `</br>` and one for `<br/>`. Both are exact, case-sensitive matches, so anything spelled differently passes straight through to `tvName.setText`. The most ordinary form of the tag, `<br>`, is not among the two. Neither is `<br />` with a space, nor any uppercase version. The text view receives a plain string, so those tags are shown as typed characters.

Two inputs make this concrete. For `Goal clear<br>Steps named<br />Time kept` the present code changes nothing, and the row shows the whole string with both tags in it. With the new matching, both tags become newlines and the row shows three lines. For `Goal clear<br></br>Steps named` the present code replaces only the closing half, so the first line reads `Goal clear<br>` and the second `Steps named`. The new result is `Goal clear`, one newline, then `Steps named`.

The smallest step would be to chain more `replace` calls, but that does not hold up. Each combination of case and spacing needs its own literal, and attributes cannot be listed at all. It would also get the pair wrong: once `<br>` has its own replacement, `<br></br>` yields two newlines and an unwanted blank line. A single case-insensitive regular expression covers the family, and trying the pair first lets it count as one break.

The other candidate is to pass the name through the platform's `Html.fromHtml`. I don't want that here, because it interprets all markup, not just breaks. It collapses whitespace, decodes entities and drops tags it does not know, so a name containing a bare `<` or `&`, or an existing newline, could display differently from today. The need is only for line breaks, so the matching should stay limited to that one tag.

The limits of the expression matter as much as its reach. After `br` it accepts only whitespace, a slash or the closing bracket, so a longer tag name such as `<broken>` is left alone. The attribute part cannot cross another angle bracket, which keeps a stray `<br` without its own `>` from swallowing text up to some later tag. Plain text with no break tag comes back unchanged.

Names that already work need care around the pair rule. `A<br/></br>B` gives two newlines today, since each literal matches once, and it has to keep giving two. I therefore let the pair form match only when the opening tag contains no slash; a self-closed tag followed by `</br>` falls to the separate alternatives and still produces two breaks. Single `</br>` and `<br/>` each give one newline as before. A missing name also behaves as it does now: `replace` on null throws, and so does handing null to the matcher. I leave that alone, because it is a separate question.

`getView` runs for every row on each redraw, so the expression should be compiled once for the class rather than on every call. I also want the conversion in a small static method, so that `getView` keeps a simple `setText` line and the rule can be checked without inflating a row. The constructor is not involved: the score adapter that passes `info.getScoreSubItemCheckList()` and `showDetail` keeps working as it is, in both detail and editing mode. If that outer adapter converts item titles itself, it probably deserves a look for the same gap, but that is separate work.

A test should pin the conversion on strings alone. The new spellings to cover are `<br>`, `<br />`, `<BR/>` and one tag with an attribute, each giving exactly one newline. `<br></br>` should give one newline, while `<br/></br>` and `<br><br>` should give two. The unchanged side needs cases as well: `</br>` and `<br/>` as they convert today, plus `<broken>` and a bare `a < b` coming back untouched.

@@ -20,8 +20,22 @@
 import com.renletix.aixuebentea.utils.StringUtil;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class OpenClassScoreCheckAdapter extends BaseListAdapter<ScoreSubItemCheck> {
+	// A break written as an opening and a closing tag, "<br></br>". The pair is one element and
+	// makes one new line. A self-closed tag followed by "</br>" is not a pair, hence no slash here.
+	private static final String BREAK_PAIR = "<br(?:\\s[^<>/]*)?></br\\s*>";
+	// "<br>", "<br/>" and "<br />", with or without attributes. The tag name has to end after "br",
+	// so a longer name such as "<broken>" does not match.
+	private static final String BREAK_OPEN = "<br(?:\\s[^<>]*)?/?>";
+	// A closing tag on its own, "</br>", is also used as a break in the names.
+	private static final String BREAK_CLOSE = "</br\\s*>";
+	// The pair comes first, otherwise its two halves would match as two breaks.
+	private static final Pattern LINE_BREAK_TAG = Pattern.compile(
+			BREAK_PAIR + "|" + BREAK_OPEN + "|" + BREAK_CLOSE,
+			Pattern.CASE_INSENSITIVE);
+
 	private boolean showDetail = false;
 
 	public OpenClassScoreCheckAdapter(Context context, List<ScoreSubItemCheck> listData, boolean showDetail) {
@@ -44,7 +58,8 @@
 		}
 
 		final ScoreSubItemCheck info = getItem(position);
-		holder.tvName.setText(info.getName().replace("</br>","\n").replace("<br/>","\n"));
+		// The name is shown as plain text, so its break tags have to become real new lines.
+		holder.tvName.setText(toDisplayName(info.getName()));
 		// Both choices are cleared first because a recycled row still carries the previous item's
 		// selection.
 		holder.tvYes.setSelected(false);
@@ -79,6 +94,18 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Turns the HTML line breaks of a check name into new lines.
+	 * Only break tags are converted; all other text, including other markup, stays as it is.
+	 *
+	 * @param name the name as stored in the check item
+	 * @return the text to show in the name line
+	 */
+	static String toDisplayName(String name) {
+		return LINE_BREAK_TAG.matcher(name).replaceAll("\n");
+	}
+
 	static class ViewHolder {
 		@Bind(R.id.tvName)
 		TextView tvName;
